When the user taps Switch in the closest-location dialog and a calculation method has to be chosen, a calculation-method popup opens. If that popup is still open when Switch is tapped in another closest-location dialog in the same activity, it stays on screen, so the user can end up with two popups or with one for a location they have already moved past. The same happens within a single dialog when the location already has a stored method. Switching should always close any calculation-method popup left over in that activity, whichever dialog opened it. Popups belonging to other activities must be left alone.

The dialog tries to prevent stacked calculation-method popups by keeping the last one in `launchedDialog` and dismissing it before deciding again. There are two holes in this. The first is scope: `launchedDialog` is a property of the dialog instance and starts as null. The second is position: the call to `launchedDialog?.dismiss()` sits inside the `else` branch, after the branch that passes `lastUsedRel.calculationMethod.id`, so a location with a stored method never reaches it.

The scope problem matters more. `MainActivity` builds this dialog through `ClosestLocationPopup.create`, so an activity can probably have several of these dialogs over its lifetime. A popup opened from one dialog is unknown to the next, because the next one has its own empty `launchedDialog`. The `dismiss()` at the top of the switch handler does not help either, since it closes only the closest-location dialog itself.

Take an activity where the first dialog is for a location with id 10, which has no stored method and no verified one. Switch opens a popup and stores it in the first dialog. Suppose a second dialog then appears for id 20, which is in the same situation. Under the present lines the second dialog's `launchedDialog` is null, the dismissal does nothing, and a second popup opens over the first. With the new lines the popup for id 10 is looked up by activity and dismissed, so only the popup for id 20 remains.

Now let id 20 have a stored method with id 3. Today the handler takes the first branch, finishes with method 3 and never touches any popup, not even one opened by the same dialog. The popup for id 10 is still there, and choosing a method in it would probably switch the user back to location 10. With the new lines the old popup is gone before any branch runs, so the switch to location 20 is not left competing with an older question.

Moving the existing dismissal above the branches would close only the second hole. The reference has to outlive one dialog, so I am moving it to the companion object, where every `ClosestLocationPopup` shares it. The alternative is to have the caller keep the popup and hand it to each new dialog, but that changes how `create` is used for something that is this dialog's own bookkeeping.

A single shared reference would be wrong, though. If an activity is destroyed and recreated while its popup is open, the new activity's dialog would find the old popup and try to dismiss a window whose activity is gone, which Android can answer with an `IllegalArgumentException`. I therefore key the references by activity. A dialog looks up only its own `ctx`, so it can never reach a popup that belongs to another activity.

Keeping this in a companion object also raises the question of leaks. The popup is created from the activity and probably holds it strongly, so a `WeakHashMap` with plain popup values would keep its own keys alive. Wrapping each value in a `WeakReference` avoids that. A popup that is on screen should be kept alive by its window, so the weak reference should still resolve whenever there is something to close. If it no longer resolves, there is nothing left to dismiss and the safe call does nothing.

The lookup uses `remove`, so an entry is taken out as soon as it is dismissed and is not dismissed a second time by the next switch. A popup the user has already closed by hand may still be in the map, and dismissing it again should be harmless, as it is for the present field. The return value of `showCalcMethodPopup` goes into a nullable property today, so the new helper accepts null as well and records nothing in that case. All of this runs from click handlers on the main thread, so the map needs no locking.

I dismiss the old popup only when the user taps Switch, not when a new closest-location dialog is created or closed. A user who dismisses the new dialog without switching may still want to finish choosing a method for the earlier location. The choice between the stored method, the verified method and a new popup keeps its conditions, and each call keeps its arguments. The header comment and the comment above the popup call both describe the reference, so they have to say that it belongs to the activity.

A test should create two dialogs with the same activity, let the first open a popup, tap Switch in the second and check that the first popup is no longer showing. It should repeat this for a second location that needs a popup, one with a stored method and one with a verified method. A further case should use two different activities and check that switching in one leaves the other's popup open.

@@ -4,8 +4,9 @@
  * runs bindViews. bindViews reads geoLocation, so calling initialize first would fail on the
  * uninitialized lateinit. Switching dismisses the dialog and then picks a calculation method in
  * this order: the last one used for the location, the location's verified method, or a
- * calculation-method popup. The popup's reference is kept so that an earlier popup can be
- * dismissed before another is shown.
+ * calculation-method popup. The popup's reference is kept per activity rather than per dialog,
+ * because create returns a new dialog each time. Switching dismisses the popup left over in that
+ * activity, whichever dialog opened it, before the method is picked.
  */
 package com.beltero.android.sajde.location
 
@@ -22,6 +23,8 @@
 import com.beltero.android.sajde.util.location.finishWithLocation
 import com.beltero.android.sajde.util.location.showCalcMethodPopup
 import dialog.BaseDialog
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ClosestLocationPopup(private val ctx: AppCompatActivity) : BaseDialog(ctx, R.layout.popup_closest_location) {
 
@@ -36,12 +39,6 @@
     lateinit var closeBtn: Button
     lateinit var city: TextView
     lateinit var region: TextView
-
-    /**
-     * Set only when the switch handler opens a calculation-method popup; later taps dismiss it
-     * before deciding again.
-     */
-    private var launchedDialog: CalculationMethodsPopup? = null
 
     private fun bindViews() {
         city = rootView.findViewById(R.id.city)
@@ -61,6 +58,10 @@
         switchBtn.setThrottleOnClickListener {
             dismiss()
 
+            // Any popup left over from an earlier switch asks about a choice that this tap
+            // replaces, so it goes away no matter which branch runs below.
+            dismissLaunchedDialog(ctx)
+
             // The same options bundle goes to whichever branch runs, so both finishing the
             // activity and opening the popup receive identical flags.
             val activityParams = Bundle().apply {
@@ -76,7 +77,6 @@
                     lastUsedRel.calculationMethod.id,
                     activityParams)
             } else {
-                launchedDialog?.dismiss()
                 // Without a stored choice but with a verified method, finishing goes ahead without
                 // an explicit method id.
                 if (geoLocation.hasVerifiedMethod()) {
@@ -86,12 +86,13 @@
                         options = activityParams)
                 } else {
                     // The first argument passed to the popup is null, and the returned dialog is
-                    // kept so a later tap can dismiss it.
-                    launchedDialog = ctx.showCalcMethodPopup(
+                    // kept for the activity so a later switch from any dialog can dismiss it.
+                    val calcMethodPopup = ctx.showCalcMethodPopup(
                         null,
                         geoLocation,
                         true,
                         activityParams)
+                    rememberLaunchedDialog(ctx, calcMethodPopup)
                 }
             }
         }
@@ -113,6 +114,31 @@
 
     companion object {
         /**
+         * The calculation-method popup last opened by a switch in each activity. Keyed by activity
+         * so that a dialog never touches a popup whose own activity may already be destroyed. The
+         * values are weak as well, because a popup holds its activity and would otherwise keep the
+         * key alive.
+         */
+        private val launchedDialogs =
+            WeakHashMap<AppCompatActivity, WeakReference<CalculationMethodsPopup>>()
+
+        /**
+         * Dismisses the popup remembered for the activity, if any, and forgets it.
+         */
+        private fun dismissLaunchedDialog(activity: AppCompatActivity) {
+            launchedDialogs.remove(activity)?.get()?.dismiss()
+        }
+
+        /**
+         * Remembers the popup for the activity, so that the next switch there can dismiss it.
+         */
+        private fun rememberLaunchedDialog(activity: AppCompatActivity, popup: CalculationMethodsPopup?) {
+            if (popup != null) {
+                launchedDialogs[activity] = WeakReference(popup)
+            }
+        }
+
+        /**
          * Assigns both fields before initialize, because the views are filled from geoLocation
          * during binding.
          */
